The observer that handles the check-phone-verification result repeats its own logic in several places. The rule for whether a verification code counts as entered is written out twice, once for the success state and once for the loading state, and a comment has to promise the two copies stay in step. Showing or hiding the progress container, showing a long toast, and the "toast an error, then hide the container" pair are each spelled out more than once. The file should state each rule once, so a later change to the code check cannot update one state and miss the other. Behaviour must stay exactly the same.

Today `onChanged` switches on the resource status ordinal. For ordinal 0 it hides the progress container, computes `hasCode` from `fragment.verificationCode`, and shows the toast and activity callback only when `!hasCode || fragment.otpAutoFilled`. For ordinal 2 it computes `codeMissing` from the same field with the negated test, `TextUtils.isEmpty(...) || trim().length() < 1`, and shows the container when `codeMissing || fragment.otpAutoFilled`. The two expressions are De Morgan duals of each other. A comment on the ordinal 2 branch says it "mirrors the hasCode test above". That is the weak point: the code relies on a comment to keep two copies of one rule in step. The `codeMissing` local is also declared at the top of the method for all branches, although only ordinal 2 uses it.

The other repetition is mechanical. `this.fragment.rootView.findViewById(R.id.progress_bar_container).setVisibility(...)` appears four times. `Toast.makeText(this.fragment.activity, message, Toast.LENGTH_LONG).show()` appears three times. The ordinal 1 branch and the null-resource branch both end with "toast an error message, then hide the container". Only the message differs: ordinal 1 prefers the response message, and the null branch always uses `error_try_again`.

I will pull the shared rule into one private predicate, `isCodeMissingOrAutoFilled`. It returns true when the code is empty, or trims to nothing, or the OTP was auto-filled. Both branches then call it directly. I prefer this to a `hasCode` helper that each branch negates or combines with `otpAutoFilled` itself. Both call sites want exactly the combined condition, so folding `otpAutoFilled` into the predicate leaves nothing for either branch to get wrong. The predicate reads `verificationCode` into a local once. It is the same field the current lines read twice, and nothing between the two reads could change it, so this is only tidier.

For the view and toast repetition I will add `setProgressVisibility(int)`, `showToast(String)` and `showErrorAndHideProgress(String)`. The last runs the toast first and then hides the container, the same order both error paths use now. I keep the raw visibility ints 8 and 0 rather than importing `View` constants. The file deliberately uses literals and explains them in a comment, so that comment moves onto the visibility helper. The ordinal 0 branch still hides the container before it looks at `response`, so the container is hidden even when the data is null, as now.

I also considered merging ordinal 1 and the null branch into one branch. That would need restructuring the outer `if (resource != null)` just to share two lines, and it would blur the fact that a null resource never looks at data. Having both call `showErrorAndHideProgress` with their own message gets the deduplication without reshaping the control flow. The ordinal 1 message choice stays inline: the error default is replaced by the response message only when it is non-empty.

The comments need updating. The long comment explaining when a code counts moves onto the predicate, with its examples. The "mirrors the hasCode test above" comment is removed, because the mirroring no longer exists: both branches share one call. The comment on the ordinal 0 guard about hand-typed codes stays true and stays where it is. The class header comment describes behaviour, not structure, so it remains accurate.

Two examples. With `verificationCode` equal to "  " and `otpAutoFilled` false, the old ordinal 2 test finds "  " non-empty but trimmed to length 0, so `codeMissing` is true and the container appears. On ordinal 0, `hasCode` is false, so the toast and `onPhoneVerified` run. Under the new lines the predicate sees the same trimmed length of 0 and returns true, so both branches act identically. With " 4" and `otpAutoFilled` false, the old lines give `hasCode` true and `codeMissing` false, so ordinal 2 leaves the container alone and ordinal 0 only hides it. The predicate returns false, with the same outcome. With a null code, `TextUtils.isEmpty` short-circuits before `trim()` in both old and new, so there is no NullPointerException.

Callers are unaffected. The fragment constructs the observer with `new PhoneVerifiedObserver(this)` and hands it to `observe`. The public constructor, the public `fragment` field and `onChanged` keep their signatures. All new members are private. Every toast text, duration, callback and visibility change happens in the same order and under the same conditions as before.

A test should pin the predicate's truth table across the status paths. Cover a null, empty, blank and non-blank code, each with `otpAutoFilled` true and false. Check that ordinal 2 toggles the container visible exactly when ordinal 0 fires the toast and `onPhoneVerified`. Check that ordinal 1 and the null resource both toast and leave the container gone. Also check that ordinal 1 prefers a non-empty response message over the `error_try_again` default.

@@ -29,24 +29,18 @@
     public final void onChanged(Resource<CheckPhoneVerificationResponse> resource) {
         if (resource != null) {
             int ordinal = resource.getStatus().ordinal();
-            boolean codeMissing = false;
             if (ordinal == 0) {
                 CheckPhoneVerificationResponse response = resource.getData();
-                // Visibility 8 is View.GONE, and 0 further down is View.VISIBLE.
-                this.fragment.rootView.findViewById(R.id.progress_bar_container).setVisibility(8);
+                setProgressVisibility(8);
                 if (response != null) {
-                    // A code counts only if it is non-empty and has at least one non-blank
-                    // character after trim. For example, "  " counts as no code, while " 4" counts
-                    // as a code.
-                    boolean hasCode = !TextUtils.isEmpty(this.fragment.verificationCode) && this.fragment.verificationCode.trim().length() >= 1;
                     // A hand-typed code that was not auto-filled skips the toast and activity
                     // callback entirely, even on a non-null response.
-                    if (!hasCode || this.fragment.otpAutoFilled) {
+                    if (isCodeMissingOrAutoFilled()) {
                         String message = response.getMessage();
                         if (TextUtils.isEmpty(message)) {
                             message = ResourceHelper.getString2(R.string.phone_verified);
                         }
-                        Toast.makeText(this.fragment.activity, message, Toast.LENGTH_LONG).show();
+                        showToast(message);
                         ((PersonalDetailsActivity) this.fragment.activity).onPhoneVerified(this.fragment.phoneNumber, this.fragment.countryId);
                         CurrencyFormatter.hideKeyboard(this.fragment.activity);
                     }
@@ -57,25 +51,41 @@
                 if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                     message = response.getMessage();
                 }
-                Toast.makeText(this.fragment.activity, message, Toast.LENGTH_LONG).show();
-                this.fragment.rootView.findViewById(R.id.progress_bar_container).setVisibility(8);
+                showErrorAndHideProgress(message);
             } else if (ordinal == 2) {
-                // Mirrors the hasCode test above, so the progress container appears under the same
-                // condition the ordinal 0 branch acts on.
-                if (TextUtils.isEmpty(this.fragment.verificationCode) || this.fragment.verificationCode.trim().length() < 1) {
-                    codeMissing = true;
-                }
-                if (codeMissing || this.fragment.otpAutoFilled) {
-                    this.fragment.rootView.findViewById(R.id.progress_bar_container).setVisibility(0);
+                if (isCodeMissingOrAutoFilled()) {
+                    setProgressVisibility(0);
                 }
             }
         } else {
-            Toast.makeText(this.fragment.activity, ResourceHelper.getString2(R.string.error_try_again), Toast.LENGTH_LONG).show();
-            this.fragment.rootView.findViewById(R.id.progress_bar_container).setVisibility(8);
+            showErrorAndHideProgress(ResourceHelper.getString2(R.string.error_try_again));
         }
     }
 
     public PhoneVerifiedObserver(CheckPhoneVerificationFragment checkPhoneVerificationFragment) {
         this.fragment = checkPhoneVerificationFragment;
     }
+
+    // A code counts only if it is non-empty and has at least one non-blank character after trim.
+    // For example, "  " counts as no code, while " 4" counts as a code. Both the loading and the
+    // success state act only when no code counts or the OTP was auto-filled.
+    private boolean isCodeMissingOrAutoFilled() {
+        String code = this.fragment.verificationCode;
+        boolean codeMissing = TextUtils.isEmpty(code) || code.trim().length() < 1;
+        return codeMissing || this.fragment.otpAutoFilled;
+    }
+
+    // Visibility 8 is View.GONE, and 0 is View.VISIBLE.
+    private void setProgressVisibility(int visibility) {
+        this.fragment.rootView.findViewById(R.id.progress_bar_container).setVisibility(visibility);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorAndHideProgress(String message) {
+        showToast(message);
+        setProgressVisibility(8);
+    }
 }
